The score board is redrawn every frame, and each redraw rebuilds both lines of text from scratch. It fetches the hits label from resources and concatenates new strings for the hits line and the score line, even when neither counter has changed since the last frame. During play this means steady garbage on the drawing thread and more collector pauses, which can show up as stutter. The board should look exactly as it does now, with the same label, the same "3/10"-style hits text and the same score/goal text. Drawing an unchanged board should cost no allocations.

Right now onDraw delegates to reDraw, and reDraw does all of its text work each time it runs. It calls context.getText(R.string.score_hits), appends a space and the hits count, and appends "/" plus hitsGoal when the goal is positive. It then builds the score line from String.valueOf(score), "/" and String.valueOf(scoreGoal). Only after that does it hand the two strings to canvas.drawText. The game framework calls scoreBoard.onDraw(canvas) from its own drawing code, so this probably runs once per frame for the whole level.

Most of that work produces the same result again and again. hitsGoal and scoreGoal are set once in the constructor and never change. The label comes from resources and does not change while the view lives. hits and score are private and change only through hitShape, setHits and addPoints. So the two strings can only differ from the previous frame right after one of those three methods runs. Every other frame allocates a CharSequence-to-String conversion, a few StringBuilders, some integer strings and the final strings, and then throws them away.

My plan is to keep the last built text for each line in a field and rebuild a line only when its counter has changed. I will add two String fields, hitsText and scoreText, and a dirty flag for each. Both flags start true, so the first redraw builds both lines. hitShape sets both flags because it changes hits and score. setHits sets only the hits flag, and addPoints sets only the score flag. reDraw checks each flag, rebuilds that one line if needed, and otherwise draws the string it already has.

The label is read from resources once in the constructor and stored with its trailing space in hitsLabel. That also takes the resource lookup off the per-frame path. The only behaviour this could change is a label that changes while the same view instance stays alive. On a configuration change the activity and its views are normally recreated, so the new view would read the new label.

When a line does need rebuilding, I use one reused StringBuilder field: setLength(0), then append the pieces, then toString. The string appended to the builder is identical to what the concatenation produces today. For hits that is the label and space, the count, and '/' plus hitsGoal only when hitsGoal is greater than zero. For score it is the score, '/', and scoreGoal. The same builder serves both lines, which is safe because they are built one after the other within reDraw.

I also considered a different design: remember the last drawn hits and score values, and compare them on each frame instead of using flags. That would leave the mutators untouched. But it needs sentinel values for "never drawn", and it still reads and compares on every frame. The flags are simpler, and they let me make two of the mutators cheaper as well. The game framework calls setHits(getDistance()), and probably does so on every update tick even when the distance has not moved. So setHits only stores the value and sets the flag when the new value differs from the current one. In the same way, addPoints skips the update when gainPoints is zero. In that case score + 0 would leave score unchanged, so getScore returns the same values as before. I leave hitShape unguarded because it always changes hits, so its line has to be rebuilt anyway.

Threading needs some care. The mutators may be called from game logic on a different thread than the one that draws, and the current code has no visibility guarantees at all there. I make the two flags volatile. A mutator writes the counter first and then sets the flag, so a drawer that sees the flag set also sees the new counter. In reDraw I clear the flag before reading the counter, not after building the string. If a mutator runs between the clear and the read, its flag write survives, and the next frame rebuilds the line again. The worst case is one extra rebuild, never a stale line that sticks.

The positions stay as they are. width and height are public fields that a caller could change, so computing width * 0.05, width * 0.65 and height * 0.4f on each draw is the safe choice, and those are a few float multiplications with no allocation. The @SuppressLint on reDraw and the paint setup stay untouched as well.

Here is an example with hitsGoal 10, scoreGoal 500, hits 3 and score 120. Today every frame builds the label plus " 3/10" and the string "120/500", so about a dozen objects per frame. With the new code the first frame builds both lines once. Later frames draw the same two String objects and allocate nothing. A call to setHits(3) changes nothing and rebuilds nothing. A later setHits(4) rebuilds only the hits line, into the label plus " 4/10", while "120/500" is reused. A call to addPoints(50) marks only the score line, and the next frame draws "170/500".

Now the second case, where hitsGoal is 0. The hits line today is the label, a space and the count, with no slash. The builder appends '/' only when hitsGoal is greater than zero, so the output is the same. The score line always has its slash, matching the current unconditional "/" + String.valueOf(scoreGoal).

Some comments have to change to stay true. The class comment says the view "only reads" the counters when it redraws. It should now say that the view turns them into text only on the first redraw after they change. The reDraw Javadoc gets a sentence saying that each line is rebuilt only after its counter changes. The new fields get short comments explaining what they cache.

Tests should pin down four things. First, the drawn text is unchanged for both a positive and a zero hitsGoal. Second, after hitShape, setHits with a new value, or addPoints with a nonzero amount, the next draw shows the updated line. Third, setHits with the same value and addPoints(0) leave getHits and getScore exactly as they were. Fourth, two draws with no change in between hand the canvas the same String instance, which the existing test helper that pulls scoreBoard out of the game makes easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's hit count and score against their goals as two lines of text, and keeps a
  * listener list for each of three game events. Callers change the counters through hitShape,
- * addPoints and setHits, and the view only reads them when it redraws. start, resume and pause
+ * addPoints and setHits, and the view turns them into text only on the first redraw after they
+ * change, drawing the same strings again on every other frame. start, resume and pause
  * just set a running flag that callers read through IsRunning.
  */
 package com.prilevik.encadena.shapes;
@@ -34,6 +35,24 @@
 	private int hits, score = 0;
 	private int hitsGoal, scoreGoal;
 
+	/**
+	 * The two lines drawn by reDraw, kept between frames and rebuilt only after the counter they
+	 * show has changed, so redrawing an unchanged board allocates nothing. The flags are volatile
+	 * because the counters may be changed from another thread than the one that draws.
+	 */
+	private String hitsText, scoreText;
+	private volatile boolean hitsTextDirty = true, scoreTextDirty = true;
+
+	/**
+	 * The hits label followed by a space, read from resources once instead of on every frame.
+	 */
+	private String hitsLabel;
+
+	/**
+	 * Reused to build either line when it has to be rebuilt.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
+
 	private Context context;
 
 	private Paint paintText;
@@ -50,6 +69,7 @@
         this.hits = hit;
         this.hitsGoal = hitsGoal;
         this.scoreGoal = scoreGoal;
+        this.hitsLabel = context.getText(R.string.score_hits) + " ";
 
         paintText = new Paint();
         // 20 dp converted to pixels for this display, so the text keeps the same physical size at
@@ -75,14 +95,22 @@
     public void hitShape(int gainPoints) {
         hits++;
         score = score + gainPoints;
+        hitsTextDirty = true;
+        scoreTextDirty = true;
     }
 
     public void setHits(int hits) {
-        this.hits = hits;
+        if (this.hits != hits) {
+            this.hits = hits;
+            hitsTextDirty = true;
+        }
     }
 
     public void addPoints(int gainPoints) {
-        score = score + gainPoints;
+        if (gainPoints != 0) {
+            score = score + gainPoints;
+            scoreTextDirty = true;
+        }
     }
 
     public int getHits() {
@@ -115,20 +143,31 @@
     /**
      * Hits are drawn at 5% of the width and the score at 65%, both on a baseline 40% down the
      * view; the hit goal is appended only when positive, as in "3/10", while the score always
-     * shows score/scoreGoal.
+     * shows score/scoreGoal. Each line is rebuilt only when its counter has changed since the last
+     * redraw; otherwise the string built for an earlier frame is drawn again. A flag is cleared
+     * before the counter is read, so a change made meanwhile is picked up on the next frame.
      */
     @SuppressLint("SimpleDateFormat")
     private void reDraw(Canvas canvas) {
-        String strHits = context.getText(R.string.score_hits) + " " + hits;
-        if (hitsGoal > 0) {
-            strHits += "/" + hitsGoal;
-        }
-        canvas.drawText(strHits, (float) (width * 0.05), height * 0.4f,
+        if (hitsTextDirty) {
+            hitsTextDirty = false;
+            textBuilder.setLength(0);
+            textBuilder.append(hitsLabel).append(hits);
+            if (hitsGoal > 0) {
+                textBuilder.append('/').append(hitsGoal);
+            }
+            hitsText = textBuilder.toString();
+        }
+        canvas.drawText(hitsText, (float) (width * 0.05), height * 0.4f,
                 paintText);
 
-        String strScore = String.valueOf(score) + "/"
-                + String.valueOf(scoreGoal);
-        canvas.drawText(strScore, (float) (width * 0.65),
+        if (scoreTextDirty) {
+            scoreTextDirty = false;
+            textBuilder.setLength(0);
+            textBuilder.append(score).append('/').append(scoreGoal);
+            scoreText = textBuilder.toString();
+        }
+        canvas.drawText(scoreText, (float) (width * 0.65),
                 height * 0.4f, paintText);
     }
 
